The home screens let the user step through months, but the role menu test takes only one step back. It crosses a year end only when it happens to run in January. After that step it checks the period handed to the meter screen but not to the bills screen. A mistake in the year, or a stale month behind the bills button, could go unnoticed most of the year. Please cover walking a full year back and forward on both homes, whatever the date, including the shop's sales for the same month a year earlier, and the bills screen after a step.

The role menu test clicks btnPrevPeriode once on the meter operator's home and then opens CatatMeterActivity, expecting month.minusMonths(1) as "periode". That proves the step reaches one button. The bills button is opened only before the step, with the current month, so a home that builds the bills extras from a value fixed at launch still passes. The meter button and the bills button both depend on the shown period, and I want both held to it after it moves.

The second gap is the calendar. One step back from 2025-06 gives 2025-05, and only a run in January turns a single step into a change of year. Code that lowers the month number and forgets the year would therefore look right in these lines for eleven months and then fail in the twelfth. Whether the app computes periods with YearMonth or by hand still has to be checked; the test should not care.

Twelve steps solve this without touching the clock. From any starting month, twelve steps back cross exactly one year end, and twelve steps forward cross it again in the other direction. Fixing the date to a January would also work, but the tests take the current month from YearMonth.now() and the activities probably read the clock themselves, so a fixed date would need support in the app. Walking needs nothing new from it.

I put the walk in a small helper, walkPeriod, next to opens. It takes the month shown now and the month wanted, picks the previous or next button from their order, and compares tvPeriode with the expected month after every click. Checking each label matters more than checking only the last one: a wrong turn at December fails at that click and names the month, and two mistakes cannot cancel out over the walk. If both months are equal it clicks nothing. It never walks past the current month, because I do not know whether the next button is meant to allow that.

Take a run in 2025-06. The present lines click once, and the meter screen must receive "2025-05"; nothing is asked of the bills screen at that point. With the new lines the label is checked as "2025-05", the bills screen must receive "pam" and "2025-05", and the meter check follows unchanged. In the new test for the administrator, the labels must run from "2025-05" through "2025-01" and "2024-12" to "2024-06", the bills screen must then receive "2024-06", and after the walk forward it must receive "2025-06" again.

The shop home deserves more than labels, since a correct label can sit above figures fetched for another year. I record one sale of Rp 18.000 on the first day of the same month a year ago and one of Rp 36.000 today. The month's turnover must read "Rp 36.000" at the start, "Rp 18.000" after the walk back, and "Rp 36.000" after the return. A request that loses the year would mix up exactly these two months, so different amounts are essential. While the old month is shown, its count must be "1 transaksi" and today's turnover must stay at "Rp 36.000".

Two assumptions stand behind that case. The test server probably files a sale under the date in the request, as it must to separate months at all, but I have to confirm that it accepts a date a year back. Stock is the other one: the two sales take three units of the same item in total, which should fit the seeded stock. Using the first day of the month avoids any trouble with month lengths or 29 February.

Quick clicks start many loads, and answers for the months in between may still be arriving when the walk ends. I therefore wait for the distinct turnover before reading the count and the daily figure. On the administrator's home I check only the label and the extras, which follow the click directly, so slow answers cannot disturb them. All existing checks keep their meaning; only the bare click in the menu test becomes a checked step.

@@ -28,6 +28,17 @@
 
     private fun Activity.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
+    /** Clicks month by month from the shown period [from] to [to] and checks the label after every click. */
+    private fun Activity.walkPeriod(from: YearMonth, to: YearMonth) {
+        val back = to < from
+        var shown = from
+        while (shown != to) {
+            findViewById<View>(if (back) R.id.btnPrevPeriode else R.id.btnNextPeriode).click()
+            shown = if (back) shown.minusMonths(1) else shown.plusMonths(1)
+            assertEquals(shown.toString(), text(R.id.tvPeriode))
+        }
+    }
+
     /** Clicks [button] and checks the started activity and all its extras. */
     private fun Activity.opens(button: Int, target: Class<*>, vararg extras: Pair<String, Any>) {
         findViewById<View>(button).click()
@@ -62,6 +73,17 @@
         a.findViewById<View>(R.id.btnNextPeriode).click()
         assertEquals(month.toString(), a.text(R.id.tvPeriode))
         waitForText(a.findViewById(R.id.tvLunas), "Rp 190.000")
+    }
+
+    @Test
+    fun homeStepsAcrossYearEnd() {
+        val yearAgo = month.minusYears(1) // twelve steps cross a year end whatever the current month
+        signIn("admin")
+        val a = launch<MainActivity>()
+        a.walkPeriod(month, yearAgo)
+        a.opens(R.id.btnLihatTagihan, TagihanActivity::class.java, "modul" to "internet", "periode" to yearAgo.toString())
+        a.walkPeriod(yearAgo, month)
+        a.opens(R.id.btnLihatTagihan, TagihanActivity::class.java, "modul" to "internet", "periode" to month.toString())
     }
 
     @Test
@@ -90,6 +112,25 @@
         a.findViewById<View>(R.id.btnNextPeriode).click()
         assertEquals(month.toString(), a.text(R.id.tvPeriode))
         waitForText(a.findViewById(R.id.tvTransaksiBulan), "2 transaksi")
+    }
+
+    @Test
+    fun warungHomeShowsSalesOfSameMonthAYearAgo() {
+        val yearAgo = month.minusYears(1)
+        signIn("warung")
+        runBlocking {
+            ApiClient.service.createKasir(KasirRequest(1, yearAgo.atDay(1).toString(), "qris", 18000.0,
+                items = listOf(KasirItem(2, "Gula Pasir 1 kg", 18000.0, 1))))
+            ApiClient.service.createKasir(KasirRequest(1, today, "qris", 36000.0,
+                items = listOf(KasirItem(2, "Gula Pasir 1 kg", 18000.0, 2))))
+        }
+        val a = launch<WarungMainActivity>()
+        waitForText(a.findViewById(R.id.tvOmzetBulan), "Rp 36.000")
+        a.walkPeriod(month, yearAgo)
+        waitForText(a.findViewById(R.id.tvOmzetBulan), "Rp 18.000")
+        assertEquals(listOf("1 transaksi", "Rp 36.000"), listOf(a.text(R.id.tvTransaksiBulan), a.text(R.id.tvOmzetHari)))
+        a.walkPeriod(yearAgo, month)
+        waitForText(a.findViewById(R.id.tvOmzetBulan), "Rp 36.000")
     }
 
     @Test
@@ -140,7 +181,8 @@
         pam.opens(R.id.btnLihatTagihan, TagihanActivity::class.java, "modul" to "pam", "periode" to month.toString())
         pam.opens(R.id.btnPelanggan, PelangganActivity::class.java, "modul" to "pam")
         pam.opens(R.id.btnProfile, ProfileActivity::class.java)
-        pam.findViewById<View>(R.id.btnPrevPeriode).click()
+        pam.walkPeriod(month, month.minusMonths(1))
+        pam.opens(R.id.btnLihatTagihan, TagihanActivity::class.java, "modul" to "pam", "periode" to month.minusMonths(1).toString())
         pam.opens(R.id.btnCatatMeter, CatatMeterActivity::class.java, "periode" to month.minusMonths(1).toString())
 
         signIn("admin")
